A selection holds several ranges and an active cell, but nothing lets the active cell move through it the way Enter and Tab step through a selected block in a spreadsheet. Callers would have to work out the next cell themselves, including when to hop from one range to the next. There is also no way to ask whether a cell lies inside the selection, or to make a clicked cell active inside the range that holds it. The selection should answer those questions and step its own active cell, both forward and backward and in either direction.

The selection keeps an ordered list of `RangeSelection` objects, an `activeRangeIndex`, and an optional active cell in `activeRow` and `activeColumn`, with -1 meaning unset. `getActiveRow` and `getActiveColumn` fall back to the top-left cell of the active range when no cell is set. `setActiveCell` stores an index and a cell without checking either. Apart from these, the class can only add ranges, resize the list, clone, copy, and answer `isAll` and `isSingleCell`. It has no notion of position inside the selection.

That gap matters for the most common thing a user does with a multi-cell selection, which is typing values and pressing Enter or Tab. The active cell should walk through the active range, row by row or column by column. At the end of the range it should jump to the first cell of the next range and wrap from the last range back to the first. Shift+Enter and Shift+Tab walk the same path backward. All of the data this needs lives here, so the selection should own the logic. Every caller that edits cells would otherwise rebuild it.

I want one public stepping method, `moveActiveCell(boolean forward, boolean byRow)`. With `byRow` true it walks along a row before moving down, which is Tab. With it false it walks down a column before moving right, which is Enter. Two booleans are enough and stay in the plain style of the class, which has no enums of its own. Next to it I want two query methods. `getRangeIndexAt(row, col)` returns the index of the first range holding the cell, or -1. `contains(row, col)` is the boolean form. I also want `activateCell(row, col)`, which makes a cell active inside the range that holds it and returns false when no range does. That covers a click inside an existing selection, and it is the checked counterpart of `setActiveCell`.

To find the next cell, I turn the current cell into a linear position inside the active range, step it by one, and turn it back. In row order the position is (row - first row) × column count + (col - first column). In column order the two roles swap. If the stepped position falls below 0 or reaches rows × columns, the move leaves the range. The next range is (index + 1) mod n going forward and (index + n - 1) mod n going backward. Its first cell becomes active going forward and its last cell going backward. I compute the position in `long`. A range for which `isEntireSheet` is true can have a row count times column count well past the `int` limit. An `int` product would overflow and turn into a negative bound, which would send every step out of the range.

I considered a more literal approach: increment the column, and if it passes the last column, reset it and increment the row. It needs separate branches for the four combinations of direction and order, each with its own wrap case. The linear position handles all four with one formula and one bound check, and the division and remainder give the cell back directly.

A range's last row and last column are not read anywhere in the file. Only `getFirstRow`, `getFirstColumn`, `getRowCount`, `getColumnCount` and `isEntireSheet` are used, the counts by `isSingleCell`. So a private `holds` helper checks containment as first ≤ row < first + count in both dimensions. The same counts give the last cell for a backward move: first + count - 1. This keeps the new code on the accessors the class already relies on.

Two kinds of stale state need handling, because `setActiveCell` checks nothing. First, the stored index may lie outside the list. `getActiveRange` would then throw, so `moveActiveCell` resets an out-of-bounds index to 0 before it reads anything. This matches what `setCount` does for a shortened list. Second, the active cell may lie outside the active range. A position computed from such a cell would be meaningless, so in that case the move lands on the range's first cell going forward and its last cell going backward, and does not step. The unset case needs no special code: `getActiveRow` and `getActiveColumn` already return the top-left of the range, so the first forward step from an untouched selection moves to the second cell. An empty selection returns at once and nothing changes.

A worked example: one range built as `new CellRange(1, 1, 2, 2)` covers rows 1–2 and columns 1–2. With the active cell at row 1, column 2, a forward move by row gives position 0 × 2 + 1 = 1. Stepping makes it 2, which is below 4, so the new cell is row 1 + 2 / 2 = 2, column 1 + 2 % 2 = 1. From row 2, column 2 the position is 3 and stepping makes it 4, which is out of the range. With a single range the next index is (0 + 1) mod 1 = 0, so the cell wraps to row 1, column 1. Today none of this exists, and a caller holding the same selection has only `setActiveCell` with values it computed itself.

A second example covers backward moves across ranges. Take two ranges, A at rows 0–1 in column 0 and B at row 5, columns 3–4, with B active and its cell at row 5, column 3. A backward move by column gives position 0 × 1 + 0 = 0, which steps to -1. The next index is (1 + 2 - 1) mod 2 = 0, so A becomes active at its last cell, row 1, column 0. A one-cell range always steps out at once, because position 0 steps to 1 or -1. A selection that is a single cell therefore stays on that cell, which is what `isSingleCell` callers would expect.

`activateCell` delegates to `getRangeIndexAt`. When ranges overlap it picks the first range holding the cell, which keeps the result deterministic. When the cell lies in no range, it leaves the index and the cell untouched and returns false, so the caller can start a fresh selection instead. Apart from the index reset in `moveActiveCell`, all of the new state changes go through `setActiveCell`, so there is only one place in the new code where the three fields are written together.

Nothing existing changes behaviour. `getActiveRow`, `getActiveColumn`, `setActiveCell`, `setCount`, `clone` and `copyTo` keep their code. Every existing caller use still compiles and gets the same results. That covers cloning a sheet's cells, reading the active row and column, `getRanges()[0]`, `isAll`, `setSheetIndex`, `getRangeCount`, and the subclass calling `setCount`. The subclass inherits the new public methods. None of their names clash with anything it is known to define. This still has to be checked for the wider hierarchy, but `contains` and `getRangeIndexAt` are probably free there.

I also update the file's header comment and the class javadoc so they say that the selection can walk its active cell and answer containment. Without that, the header still describes only storage and copying. No existing comment becomes false: the fallback to the top-left is still how the unset cell is read.

Tests should pin down four things. First, forward and backward steps in both orders inside one range. Second, the hop to the next range and the wrap from the last range to the first, with the backward hop landing on the last cell. Third, a single-cell selection staying put. Fourth, an active cell outside its range restarting at the first or last cell, an out-of-bounds index resetting to 0, and an empty selection staying untouched. They should also check an entire-sheet range stepping normally near its end, to guard the `long` arithmetic. Finally, they should cover `contains` and `getRangeIndexAt` with overlapping ranges, and `activateCell` returning false without changing state.

@@ -2,14 +2,17 @@
  * Holds a selection as an ordered list of ranges, plus the index of the active range and an
  * optional active cell. A row or column of -1 means no active cell was set, so the getters fall
  * back to the top-left of the active range. clone and copyTo copy every range, so a copy never
- * shares range objects with its source.
+ * shares range objects with its source. The active cell can also be walked through the
+ * selection, range by range, the way Enter and Tab step through a selected block, and the
+ * selection can say which of its ranges holds a given cell.
  */
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
 
 /**
- * A selection of a sheet: a list of ranges, the sheet index and the active cell.
+ * A selection of a sheet: a list of ranges, the sheet index and the active cell, which can be
+ * stepped through the cells of the selection.
  */
 public class CellRange implements Cloneable {
     private ArrayList<RangeSelection> ranges = new ArrayList<RangeSelection>();
@@ -93,6 +96,17 @@
         activeColumn = col;
     }
 
+    /**
+     * Makes row, col the active cell inside the first range that holds it. Returns false and
+     * leaves the active range and cell as they were when no range holds the cell.
+     */
+    public boolean activateCell(int row, int col) {
+        int index = getRangeIndexAt(row, col);
+        if (index < 0) return false;
+        setActiveCell(index, row, col);
+        return true;
+    }
+
     public boolean isAll() {
         // True only for exactly one range, and that range covers the whole sheet.
         return ranges.size() == 1 && ranges.get(0).isEntireSheet();
@@ -103,6 +117,24 @@
         RangeSelection r = ranges.get(0);
         // Example: one range B2:B2 gives true; B2:C2 or two one-cell ranges give false.
         return r.getRowCount() == 1 && r.getColumnCount() == 1;
+    }
+
+    /** True if some range of the selection holds the cell row, col. */
+    public boolean contains(int row, int col) {
+        return getRangeIndexAt(row, col) >= 0;
+    }
+
+    /** The index of the first range that holds row, col, or -1 if no range does. */
+    public int getRangeIndexAt(int row, int col) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (holds(ranges.get(i), row, col)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean holds(RangeSelection r, int row, int col) {
+        return row >= r.getFirstRow() && row < r.getFirstRow() + r.getRowCount()
+            && col >= r.getFirstColumn() && col < r.getFirstColumn() + r.getColumnCount();
     }
 
     public int getSheetIndex() {
@@ -138,4 +170,51 @@
         target.activeRow = activeRow;
         target.activeColumn = activeColumn;
     }
+
+    /**
+     * Moves the active cell one step through the selection. With byRow the step goes along the
+     * row before going down to the next row, otherwise down the column before going right.
+     * Past the end of the active range the next range becomes active at its first cell, and the
+     * last range wraps to the first; moving backward mirrors this and lands on the last cell of
+     * the previous range. An active cell outside the active range restarts at that range's
+     * first cell (its last cell when moving backward). An empty selection is left as it is.
+     */
+    public void moveActiveCell(boolean forward, boolean byRow) {
+        if (ranges.isEmpty()) return;
+        if (activeRangeIndex < 0 || activeRangeIndex >= ranges.size()) activeRangeIndex = 0;
+        RangeSelection r = ranges.get(activeRangeIndex);
+        int row = getActiveRow();
+        int col = getActiveColumn();
+        if (!holds(r, row, col)) {
+            setActiveCorner(activeRangeIndex, forward);
+            return;
+        }
+        // Positions are long: an entire-sheet range has more cells than an int can count.
+        long rows = r.getRowCount();
+        long cols = r.getColumnCount();
+        long pos = byRow ? (row - r.getFirstRow()) * cols + (col - r.getFirstColumn())
+            : (col - r.getFirstColumn()) * rows + (row - r.getFirstRow());
+        pos += forward ? 1 : -1;
+        if (pos < 0 || pos >= rows * cols) {
+            int n = ranges.size();
+            int next = (activeRangeIndex + (forward ? 1 : n - 1)) % n;
+            setActiveCorner(next, forward);
+            return;
+        }
+        int dRow = (int) (byRow ? pos / cols : pos % rows);
+        int dCol = (int) (byRow ? pos % cols : pos / rows);
+        setActiveCell(activeRangeIndex, r.getFirstRow() + dRow, r.getFirstColumn() + dCol);
+    }
+
+    /** Makes the first cell, or the last one when first is false, of the range at index active. */
+    private void setActiveCorner(int index, boolean first) {
+        RangeSelection r = ranges.get(index);
+        int row = r.getFirstRow();
+        int col = r.getFirstColumn();
+        if (!first) {
+            row += r.getRowCount() - 1;
+            col += r.getColumnCount() - 1;
+        }
+        setActiveCell(index, row, col);
+    }
 }
